The SOS numbers screen throws away what the user is typing whenever a setting load arrives. The screen starts two loads when it opens, and each result rewrites all three number fields, including ones the user has already changed. A null result blanks all three. So a load that comes in late, or right after the user presses OK but before the device holds the new numbers, quietly replaces the user's text. Loads should still fill in fields the user has not touched. Changed fields should keep their text until a load shows the device holds exactly that number.

Today the screen has one way to put numbers on screen: updateSettingUI. It writes all three EditTexts from a Setting. For a null setting it calls setText(null) on each field. onSettingLoaded calls it for every load, null or not, after swapping mSetting for any non-null result. The comment in onSettingLoaded says this openly: each call overwrites all three fields and discards edits not yet sent. Nothing records what the user changed, so there is no way to spare those fields.

This matters because of timing. onCreate fires two requests in a row, mAction.loadSetting and mAction.findSetting. Both probably answer through onSettingLoaded at some later point. By then the user may already have started typing. Whichever answer arrives last decides what the fields show, whatever the user has done meanwhile.

The same happens after pressing OK. submitAction copies the text into mSetting and calls updateSetting. Any load that arrives before the device holds the new numbers shows the old ones and wipes the typed text, even though the user has just sent it.

Here is a concrete case. A load shows number A in field 1, and the user types B over it. A second load then arrives, still carrying A. Today field 1 goes back to A, and the user's B is gone without a word. What I want instead is for field 1 to keep B, while fields 2 and 3, which the user never touched, take whatever the load carries.

A null load is the second case. Today every field is blanked. With the change, only untouched fields are blanked, and an edited field keeps its text.

To know which fields hold an edit, I need a baseline: the text the code itself last wrote into each field. A field holds an unsent edit when its current text differs from that baseline. I will keep the baseline as a three-element String array, mShownNumbers, next to mSetting. I will also keep an EditText array, built in initViews from mEditText1 to mEditText3, so the logic runs as one loop instead of three copied branches.

The three named fields stay as they are. submitAction still reads and flags them one by one, because its error handling stops at the first bad field, and I am not touching that.

I considered the usual alternative, a TextWatcher on each field that sets a dirty flag. I rejected it for three reasons. The watcher would also fire on the code's own setText calls, so it would need a suppress flag around every write. A flag cannot notice when the user types the value back to what it was. And a flag never clears by itself.

Comparing against the baseline avoids all three problems. Typing A back over A counts as untouched again. Programmatic writes need no special handling, because they set text and baseline together.

The rendering then splits in two. updateSettingUI keeps its meaning: it writes all three fields unconditionally and records them as the baseline. initViews still uses it for the default setting, since nothing can have been typed before the views exist.

onSettingLoaded switches to a new mergeSettingUI. For each field, it writes the loaded number only if that field has no unsent edit. In every case it moves the baseline to the loaded number.

Moving the baseline even for kept fields is deliberate. The baseline is meant to be "what the device holds as far as we know", and a load is exactly that knowledge. It means an edited field stops counting as edited once a load brings the same number.

Sending therefore does not need to touch the baseline. After OK, the fields still differ from the old baseline and stay protected. If the update succeeds, the next load carries the sent numbers, the baseline catches up, and the fields count as untouched again, so later loads replace them normally. If the update fails, loads keep showing the old numbers, and the typed text survives so the user can press OK again.

This is why I do not reset the baseline at submit time or in onSettingUpdateCallback. That callback fires for success and failure alike, and it only shows response.message. Resetting there would treat a failed send as done.

Null and empty text need care. setText(null) leaves a field reading back as an empty string, and a Setting can probably hold null numbers. So hasUnsentEdit treats null and empty as equal through TextUtils.isEmpty on both sides, and otherwise compares with equals.

Because of that, a field cleared by a null load, with a baseline of null, reads back empty and counts as untouched. A field the user deliberately emptied over a baseline of A counts as edited, and a load keeps it empty. That matches submitAction, which already allows sending an empty number.

numbersOf returns a three-element array with null entries for a null setting. updateSettingUI therefore still calls setText(null) in exactly the cases it does today, so its visible behaviour does not change.

The change is confined to the view. mSetting handling stays exactly as it is: a non-null load replaces it, a null load keeps it, and submitAction still copies the field text into whatever mSetting holds before sending. So the record id sent is still the last non-null load's.

Validation, the loading message and the update call are unchanged. Nothing else in the program calls into these private helpers, and the ISOSView callbacks keep their signatures.

Three comments become wrong and need mending. The class header says the screen shows whatever the action loads. The onSettingLoaded comment says every call discards edits. The javadoc on updateSettingUI no longer describes the whole rendering story. I will also extend the note in submitAction, so it says that sent fields stay protected until a load confirms them.

A test should pin down the cases described above. A load after typing keeps the typed field and updates the others. A load carrying the typed number releases the protection, so the next differing load replaces the field. A null load blanks only untouched fields. Typing a value back to the baseline makes the field replaceable again. The initial default fill in initViews still writes all three fields.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the three family SOS numbers of the app's current device. It starts from a
- * default setting built when the views are set up, then shows whatever the action loads. The OK
+ * default setting built when the views are set up, then shows what the action loads, except in
+ * fields the user has changed and no load has yet shown with that same number; those keep the
+ * typed text. The OK
  * button validates the three fields, copies them into the held setting and hands that setting to
  * SOSAction. mSetting is the one object that both loading and submitting work on, so the last
  * non-null load decides which record id is sent.
@@ -33,6 +35,17 @@
      * The setting the fields are written into before sending; only a non-null load replaces it.
      */
     private Setting mSetting;
+
+    /**
+     * The three number fields in order, for handling them in one loop.
+     */
+    private EditText[] mEditTexts;
+
+    /**
+     * The numbers last written into the fields by the screen itself, in field order. A field whose
+     * text differs from its entry here holds an edit the device does not have yet.
+     */
+    private final String[] mShownNumbers = new String[3];
     @Override
     public String getTitleString() {
         return getString(R.string.sos_family);
@@ -60,6 +73,7 @@
         mEditText1 = (EditText) findViewById(R.id.edit_text1);
         mEditText2 = (EditText) findViewById(R.id.edit_text2);
         mEditText3 = (EditText) findViewById(R.id.edit_text3);
+        mEditTexts = new EditText[]{mEditText1, mEditText2, mEditText3};
 
         TextView newTitle = (TextView) findViewById(R.id.new_title);
         newTitle.setText(getString(R.string.sos_number));
@@ -80,11 +94,12 @@
 
     @Override
     public void onSettingLoaded(Setting setting) {
-        // Each call overwrites all three fields, discarding edits not yet sent.
+        // Only fields without an unsent edit take the loaded numbers, so a late load does not wipe
+        // what the user typed or has just sent. A null load clears only the untouched fields.
         // A null load keeps the setting held so far, the default at first.
         if (setting != null)
             this.mSetting = setting;
-        updateSettingUI(setting);
+        mergeSettingUI(setting);
     }
 
     @Override
@@ -92,18 +107,51 @@
     }
 
     /**
-     * A null setting clears all three fields instead of leaving the earlier text.
+     * Writes all three numbers into the fields, replacing whatever text they hold, and remembers
+     * them as the shown numbers. A null setting clears all three fields instead of leaving the
+     * earlier text.
      */
     private void updateSettingUI(Setting setting) {
-        if (setting != null) {
-            mEditText1.setText(setting.sosnumber1);
-            mEditText2.setText(setting.sosnumber2);
-            mEditText3.setText(setting.sosnumber3);
-        }else {
-            mEditText1.setText(null);
-            mEditText2.setText(null);
-            mEditText3.setText(null);
-        }
+        String[] numbers = numbersOf(setting);
+        for (int i = 0; i < mEditTexts.length; i++) {
+            mEditTexts[i].setText(numbers[i]);
+            mShownNumbers[i] = numbers[i];
+        }
+    }
+
+    /**
+     * Like updateSettingUI, but a field holding an unsent edit keeps its text. Its shown number
+     * still moves to the loaded one, so the field counts as edited only while its text differs
+     * from what the device was last loaded with.
+     */
+    private void mergeSettingUI(Setting setting) {
+        String[] numbers = numbersOf(setting);
+        for (int i = 0; i < mEditTexts.length; i++) {
+            if (!hasUnsentEdit(i))
+                mEditTexts[i].setText(numbers[i]);
+            mShownNumbers[i] = numbers[i];
+        }
+    }
+
+    /**
+     * Whether the field at index holds text other than the number last written into it. A null
+     * number and an empty field count as the same, since a field set to null reads back empty.
+     */
+    private boolean hasUnsentEdit(int index) {
+        String text = mEditTexts[index].getText().toString();
+        String shown = mShownNumbers[index];
+        if (TextUtils.isEmpty(text))
+            return !TextUtils.isEmpty(shown);
+        return !text.equals(shown);
+    }
+
+    /**
+     * The three numbers of the setting in field order; all null for a null setting.
+     */
+    private static String[] numbersOf(Setting setting) {
+        if (setting == null)
+            return new String[3];
+        return new String[]{setting.sosnumber1, setting.sosnumber2, setting.sosnumber3};
     }
 
     private void submitAction() {
@@ -131,6 +179,8 @@
 
         // The fields are copied into mSetting before the request, so the held setting has the new
         // numbers even if the send later fails.
+        // Sending leaves the shown numbers as they are: the fields keep counting as edited until a
+        // load brings the same numbers, so a load still carrying the old ones does not undo them.
         showLoadingMsg(R.string.command_sending);
 
         mSetting.sosnumber1 = str1;
